A tab of the inspection list loses its inspect flag, and any sort type set on it, whenever Android recreates the fragment, for example after a rotation or after the process is restored. The screen that hosts the tabs creates each tab and then passes the inspect flag through a setter. That value lives only in an instance field. A recreated tab therefore falls back to an inspect value of 0 and asks the server for the wrong records. Values handed in through the setters should survive recreation, just as the tab index already does.

Today `newInstance` puts two values into the argument bundle: the tab index under "KEY.INDEX" and a type index of -2 under "KEY.TYPE.INDEX". Everything else that shapes a request reaches the fragment later through setters. `setInspect` and `setSortType` each assign a plain field and do nothing more. In the program, the host's adapter calls `InspectFragment.newInstance(position)` and then `fragment.setInspect(inspect)`. So the inspect flag is stored only in the `inspect` field, and `getParams` turns that field into the `isInspect` request parameter.

Android keeps a fragment's argument bundle when it tears down and rebuilds an activity. It does not keep arbitrary fields. A restored fragment is built through the no-argument constructor, and its arguments are put back. `inspect` starts again at its Java default of 0, and `sortType` starts again at "我的". The comment in `getParams` says exactly that: the inspect value defaults to 0 until `setInspect` is called. On a restored instance nobody calls `setInspect`, because the host's code ran against the original instance.

This is probably worse with a pager. A pager adapter usually hands back the fragment that the fragment manager already restored, and it ignores the fresh instance it just built and configured. The configured instance never gets shown. The restored one, which got no setter call, does.

Here is an example. The host creates tab 0 and calls `setInspect(1)`. The first load sends `isMine` "0", `isInspect` "1", and through `addDefaultParams` it also sends `state` "2", `pageNo` and `pageSize` "10". After a rotation the restored tab 0 still knows its index, because that came from the arguments. But `inspect` is 0, so the request sends `isInspect` "0" with the same `isMine` and `state`. The user sees a different list under the same tab title, and nothing signals that anything changed.

The fix follows the pattern the fragment already uses for the tab index. Whatever must outlive the instance goes into the argument bundle. `setInspect` and `setSortType` will keep assigning their fields as they do now, and they will also write the value into the arguments under their own keys. I name the keys in the same dotted style as the existing ones: "KEY.INSPECT" and "KEY.SORT.TYPE". `onCreate` then reads them back after `super.onCreate`, using the current field value as the fallback. A fragment whose setters were never called keeps 0 and "我的" exactly as today.

I considered `onSaveInstanceState` and reading the values back from `savedInstanceState`. That covers rotation too. But it splits the configuration across two mechanisms, and it is redundant, because arguments are already saved and restored by the framework. Arguments also make the value visible to anything that inspects the fragment's arguments, as the existing tests do for "KEY.INDEX". The other obvious option is an extra `newInstance` parameter for the inspect flag. That changes how the host builds tabs and still leaves `setSortType` unprotected. The setters are the public entry points today, so they are where the value has to be captured.

Writing into the arguments needs care. `setArguments` may not be called once the fragment's state has been saved. Calling `getArguments()` and putting values into the returned bundle is always allowed. `newInstance` always installs a bundle, so in practice the setters only add entries to an existing bundle, and that works whether they run before or after the fragment is added. For a fragment constructed directly with no arguments, a small private helper creates a bundle and installs it. That path is only valid before the fragment is attached, and I say so in a comment next to the helper rather than hiding it.

The restore runs in `onCreate` after `super.onCreate` and before the state codes are assigned. The existing code already assigns `state` after `super.onCreate`, and `addDefaultParams` indexes into `state` for tabs 0 and 1. So the base class probably does not issue the first request during its own `onCreate`. Restoring at the same point means `getParams` sees the restored `inspect` before any load. I still need to confirm in TenementFragment that no request starts inside `super.onCreate`. If one did, the existing `state` assignment would already be unsafe.

Some edge cases. For `getInt(KEY_INSPECT, inspect)`, a missing key yields the current field value, so an instance that never had `setInspect` called stays at 0. `getString(key, default)` returns the default both when the key is missing and when the stored value is null. A `setSortType(null)` therefore comes back as "我的" after recreation, and not as null. I think that is acceptable for a sort label that starts non-null, but it is the one place where a restored instance can differ from the original. Calling a setter several times simply overwrites the entry, so the last value wins on restore, the same as for the field.

Nothing else in the request changes. `getParams` still builds `isMine` from `mIndex >= 2` and `isInspect` from the field. `addDefaultParams` still adds `state` only below index 2, plus the page number and the fixed size of 10. The red-point check and the event handling do not touch these values. Callers keep the same method names and signatures. The host's `newInstance(position)` followed by `setInspect(inspect)` still compiles and behaves the same on a fresh fragment, and the test that filters fragments by "KEY.INDEX" reads a key I leave alone.

Several comments become stale and need mending. The class header describes the inspect flag as a query input but says nothing about where it lives. I add a sentence saying setter values are kept in the arguments. The `getParams` comment, which says the inspect value defaults to 0 until `setInspect` is called, is still true. I extend it to say that the value is then restored after recreation. The key constants get a short comment explaining why they exist.

For the example above, under the new lines: `setInspect(1)` stores 1 in the field and puts 1 under "KEY.INSPECT". After rotation, the restored tab 0 reads 1 back in `onCreate`, and the request again sends `isMine` "0", `isInspect` "1" and `state` "2". A tab that was never given an inspect value still sends `isInspect` "0", with or without recreation.

A test should pin down three things. First, after `setInspect(1)` the fragment's arguments hold 1 under the new key. Second, a fragment built with those arguments and taken through `onCreate`, without the setter being called again, produces `isInspect` "1" from `getParams`. Third, a fragment that never received the setter still produces "0" and keeps the default sort type. A similar check for `setSortType` confirms that the string round-trips through the arguments.

@@ -3,7 +3,8 @@
  * TenementFragment: it supplies the adapter, the request URL and the query parameters built from
  * the tab index, a per-tab state code and an inspect flag. After each page is set, checkRedPoint
  * may reset the stored new-repair ids and post a red-point event. This fragment also handles that
- * event by redrawing its rows.
+ * event by redrawing its rows. Values handed in through setInspect and setSortType are kept in
+ * the argument bundle as well, so a fragment the system recreates gets them back in onCreate.
  */
 package com.melvidex.everyenjoy.tenement.fragment;
 
@@ -24,6 +25,11 @@
 
 public class InspectFragment extends TenementFragment {
 
+    // Argument keys for values handed in through the setters, so that a fragment the system
+    // recreates from its saved arguments gets them back instead of falling to the defaults.
+    private static final String KEY_INSPECT = "KEY.INSPECT";
+    private static final String KEY_SORT_TYPE = "KEY.SORT.TYPE";
+
     private String sortType = "我的";
     private int inspect;
 
@@ -40,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive the instance fields when the fragment is recreated, so take the
+        // setter values back from them; without an entry the field keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            inspect = args.getInt(KEY_INSPECT, inspect);
+            sortType = args.getString(KEY_SORT_TYPE, sortType);
+        }
         // These are state codes looked up by tab index, used only for tabs 0 and 1.
         state = new String[]{"2", "4", "6"};
     }
@@ -51,6 +64,8 @@
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        // Kept in the arguments too; a null sort type comes back as the default after recreation.
+        getOrCreateArguments().putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -59,7 +74,8 @@
         // Tabs at index 2 and above send isMine "1" and no state, so tab 0 sends isMine "0" with
         // state "2".
         params.put("isMine", mIndex >= 2 ? "1" : "0");
-        // The inspect value defaults to 0 until setInspect is called.
+        // The inspect value defaults to 0 until setInspect is called; once set, it is kept in the
+        // arguments and restored in onCreate, so a recreated fragment sends the same value.
         params.put("isInspect", String.valueOf(inspect));
         return params;
     }
@@ -135,5 +151,18 @@
 
     public void setInspect(int inspect) {
         this.inspect = inspect;
+        getOrCreateArguments().putInt(KEY_INSPECT, inspect);
+    }
+
+    // newInstance always sets a bundle, so this normally returns it and only writes into it,
+    // which stays allowed after the fragment is added. A fragment built directly gets a fresh
+    // bundle here, which is only valid before it is added.
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
